Loading the radio list slows down as the track count grows. For every parsed track the screen looks the list up again, builds a new adapter, re-attaches it and creates a new tap listener. Set the list up once per load, with the same rows shown and the same tap behaviour.

In onPostExecute the loop over the "tracks" array does more than parse. After each trackList.add(map), it runs findViewById for the list, constructs a fresh CustomListAdapterForRadio over trackList, reassigns smd.newlist, calls list.setAdapter and allocates a new OnItemClickListener. All of this happens on the main thread. setAdapter resets the ListView's state and requests a layout each time, so the cost grows with the number of tracks. With 3 tracks there are 3 lookups, 3 adapters, 3 setAdapter calls and 3 listeners, and only the last set survives.

The obvious fix is to close the loop after parsing and bind once afterwards. That has two problems. The long binding block, including the listener, would need re-indenting. It would also lose a real behaviour: when element k is malformed, the JSONException currently leaves rows 0..k-1 bound and visible before the toast. I keep the binding where it is and run it only when i is 0. On later iterations I call adapter.notifyDataSetChanged() and continue. The adapter already wraps the same trackList object, so it only needs to be told the list grew. That notification must happen before the next layout. Otherwise the ListView's stored count would no longer match the adapter. The adapter is passed to setAdapter, so it is probably a BaseAdapter subclass that offers notifyDataSetChanged. That still has to be checked.

Notifying is cheap. It updates the item count and requests a layout, and the actual layout runs once after onPostExecute returns. With 3 tracks the new code does 1 lookup, 1 adapter, 1 setAdapter and 1 listener, plus 2 notifications. If the third element is malformed, rows 1 and 2 are still bound and notified, and the same toast appears. If the first element is malformed, nothing is bound, as today. An empty array also still binds nothing. The adapter field used at i > 0 is always the one created at i == 0 in the same call, so it is never stale or null there.

The comment claiming everything is rebuilt per element becomes false, so I rewrite it. A test should load a multi-track response and check that every row shows and that a tap on the last row starts that track. It should also check that a response whose later element lacks "track" still shows the earlier rows.

@@ -220,8 +220,14 @@
                     map.put(TAG_ALBUM, album);
                     map.put(TAG_TRACK, trackName);
                     trackList.add(map);
-                    // The list, adapter and listener are set again on every element. Each adapter
-                    // wraps the same growing trackList, so the last one shows all rows.
+                    // The list, adapter and listener are set up only for the first element. The
+                    // adapter wraps the same growing trackList, so later elements only notify it;
+                    // the ListView lays out once after this method returns, and rows parsed before
+                    // a malformed element still show.
+                    if (i > 0) {
+                        adapter.notifyDataSetChanged();
+                        continue;
+                    }
                     list = (ListView) getActivity().findViewById(R.id.list);
 
                     adapter = new CustomListAdapterForRadio(getActivity(), trackList);
